The dual clock constants rely on a convention that every upper/lower table lists the Upper id first and the Lower id second, and that the background table lists day before night. That order is repeated by hand in about twenty array literals and is never tied to the INDEX constants that callers use to read them. A slip in any one literal would silently swap the two clocks. The tables should get their order from the INDEX constants in one place. Every lookup must return exactly what it returns today.

The class is a constants holder for the dual digital clock widget. Callers are meant to pick entries with INDEX_UPPER and INDEX_LOWER, and with INDEX_DAY and INDEX_NIGHT for the background. The tables those indexes read from are plain array literals. CITY_LAYOUT is written as { R.id.UpperCityLayout, R.id.LowerCityLayout }. HH_1ST is { R.id.UpperClockHour01, R.id.LowerClockHour01 }, and the same goes for every slot table down to MM_2ND. BACKGROUND is a nested literal whose outer order is upper/lower and whose inner order is day/night.

The link between an INDEX value and an array position exists only in comments and in the order the literals happen to be typed. The comment above INDEX_UPPER promises that every two-element view-id array keeps Upper at 0 and Lower at 1. Nothing in the code enforces that promise. It is copied by hand into each declaration: four city layout variants, four city text variants, two DST image tables, two AM/PM tables, the background and touch layouts, and the five clock digit tables. That is the duplication I want to remove. The knowledge "upper goes at INDEX_UPPER" is written out once per table, when it should be written once.

My plan is a small private builder, bySlot(upper, lower). It allocates a two-element array and assigns the upper id at INDEX_UPPER and the lower id at INDEX_LOWER. Each slot table then becomes a call that names its upper and lower ids as arguments. For BACKGROUND I add byDayNight(day, night), which assigns at INDEX_DAY and INDEX_NIGHT, and an overload bySlot(int[], int[]) that returns an int[][]. The background then reads as bySlot of two byDayNight rows. Both levels of that nesting take their order from the named constants instead of from where an element sits in a brace list.

The code itself suggests another approach: leave the literals alone and reference the INDEX constants only in comments, which is what the file does today. That keeps the fragility I am trying to remove. A second option is an enum or a small object per slot. That would change the public types of fields other code reads as int[] and int[][], so it would break callers. The builder keeps every public field name, its type and its length exactly as they are. The helpers are private, so the class's surface does not grow.

Initialisation order needs a check because the fields now depend on method calls. INDEX_UPPER, INDEX_LOWER, INDEX_DAY and INDEX_NIGHT are static final ints with constant initialisers, so they are compile-time constants and are inlined into the helpers. Static methods can be called from static field initialisers no matter where in the class body the methods are declared. The R.id and R.drawable values are probably compile-time constants in a generated class, as they are now. The arrays are therefore fully built by the time any caller touches the class, as they are today.

Concrete values show that lookups are unchanged. Today HH_1ST[INDEX_LOWER] is HH_1ST[1], which is R.id.LowerClockHour01. After the change, bySlot(R.id.UpperClockHour01, R.id.LowerClockHour01) stores the lower argument at index INDEX_LOWER, which is 1, so the same lookup still gives R.id.LowerClockHour01. For the nested table, BACKGROUND[INDEX_LOWER][INDEX_NIGHT] today resolves to d_dualclock_bg_n_d, the second entry of the second row. Under the new form, the lower row is byDayNight(d_dualclock_bg_d_d, d_dualclock_bg_n_d). Its night argument lands at INDEX_NIGHT, so the lookup again gives d_dualclock_bg_n_d.

TOUCH_LAYOUT deserves a note. It holds the same two ids as BG_LAYOUT, and its comment says so. It is tempting to assign TOUCH_LAYOUT = BG_LAYOUT and call that deduplication. That would make the two fields the same array object. Today they are distinct arrays, and a caller writing into one does not affect the other. So I keep it as its own bySlot(R.id.UpperLayout, R.id.LowerLayout) call. The shared ids are still written in two places, but the ordering knowledge is not, and object identity stays as it is now. The comment above it stays true as written.

Some entries are deliberately left alone. NUMBERS is indexed by digit, not by slot, and its order is the digit itself, so a builder keyed to slot constants makes no sense there. DST_ICONS is a two-element table, but nothing in the file says which INDEX constant, if any, selects from it. Routing it through bySlot would claim a meaning the code does not give it. ADD_IMAGE, CITY_AND_CLOCK_LAYOUT, SET_CITY_LAYOUT, SET_CITY_TEXT and IMG_ADD are single ids with no counterpart, so nothing there needs ordering.

The class header comment says that nothing is computed at run time and that each two-element table is ordered so the INDEX constants pick its entry. The first claim is no longer strictly accurate once the tables are filled by method calls during class loading, so I reword it: the tables are filled once when the class loads and never changed afterwards. I also reword the second claim to say that entries are placed at the INDEX positions. The comment on INDEX_UPPER and INDEX_LOWER stays correct, because Upper still ends up at 0 and Lower at 1. The BACKGROUND comment also stays correct, since its worked example resolves the same way.

One edge case is what the builder does if the INDEX constants change. If someone later swapped INDEX_UPPER and INDEX_LOWER, every table would follow automatically. With literals, all twenty tables would have to be rewritten by hand, and that is exactly the drift this change prevents. If the two constants were ever set equal, both assignments would hit one cell and leave the other at zero. That is a misuse of the constants, not something the builder needs to guard against. A fixed array size of two matches the two slot constants and the two day/night constants.

A test should pin down that every slot table still has length two and that the upper and lower entries sit where INDEX_UPPER and INDEX_LOWER say. Examples are CITY_TEXT_WITH_DST_AMPM[INDEX_UPPER] equal to R.id.UpperCityTextWithDstAmPm and MM_2ND[INDEX_LOWER] equal to R.id.LowerClockMinute02. It should also check all four BACKGROUND combinations, for example BACKGROUND[INDEX_UPPER][INDEX_DAY] equal to d_dualclock_bg_d_u. And it should assert that TOUCH_LAYOUT and BG_LAYOUT are equal in content but are not the same instance.

Callers need no changes. Field names, types, lengths and contents are preserved, and only the way each array is constructed differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed constants for the dual digital clock widget: index values for orientation,
  * day/night and upper/lower slot, plus tables that map those indexes to layout view ids and
- * drawable resources. Nothing here is computed or changed at run time. Each two-element table is
- * ordered so that the INDEX constants pick its entry.
+ * drawable resources. The tables are filled once when the class loads and never changed after.
+ * Each two-element table is built by placing its entries at the INDEX constant positions, so the
+ * INDEX constants pick its entry.
  */
 package com.sec.android.widgetapp.dualclockdigital;
 
@@ -27,6 +28,36 @@
      */
     public static final int INDEX_UPPER = 0;
     public static final int INDEX_LOWER = 1;
+
+    /**
+     * Builds a slot table with the Upper entry at INDEX_UPPER and the Lower entry at INDEX_LOWER.
+     */
+    private static int[] bySlot(int upper, int lower) {
+        final int[] table = new int[2];
+        table[INDEX_UPPER] = upper;
+        table[INDEX_LOWER] = lower;
+        return table;
+    }
+
+    /**
+     * Builds a slot table whose entries are themselves tables, such as BACKGROUND.
+     */
+    private static int[][] bySlot(int[] upper, int[] lower) {
+        final int[][] table = new int[2][];
+        table[INDEX_UPPER] = upper;
+        table[INDEX_LOWER] = lower;
+        return table;
+    }
+
+    /**
+     * Builds a day/night table with the day entry at INDEX_DAY and the night entry at INDEX_NIGHT.
+     */
+    private static int[] byDayNight(int day, int night) {
+        final int[] table = new int[2];
+        table[INDEX_DAY] = day;
+        table[INDEX_NIGHT] = night;
+        return table;
+    }
 
     /**
      * These single ids refer only to lower-slot views, so there is no upper counterpart to index.
@@ -63,63 +94,63 @@
      * Indexed first by slot and then by day/night, so BACKGROUND[INDEX_LOWER][INDEX_NIGHT]
      * resolves to d_dualclock_bg_n_d.
      */
-    public static final int[][] BACKGROUND = { { R.drawable.d_dualclock_bg_d_u, R.drawable.d_dualclock_bg_n_u },
-        										{ R.drawable.d_dualclock_bg_d_d, R.drawable.d_dualclock_bg_n_d } };
+    public static final int[][] BACKGROUND = bySlot(byDayNight(R.drawable.d_dualclock_bg_d_u, R.drawable.d_dualclock_bg_n_u),
+                                                    byDayNight(R.drawable.d_dualclock_bg_d_d, R.drawable.d_dualclock_bg_n_d));
     
 
-    public static final int[] CITY_LAYOUT = { R.id.UpperCityLayout, R.id.LowerCityLayout };
+    public static final int[] CITY_LAYOUT = bySlot(R.id.UpperCityLayout, R.id.LowerCityLayout);
 
     /**
      * Variant ids for the same slot, one array per combination of DST icon and AM/PM marker; a
      * caller must pick the array matching the extras it shows.
      */
-    public static final int[] CITY_LAYOUT_WITH_DST = { R.id.UpperCityLayoutWithDst,
-                                                              R.id.LowerCityLayoutWithDst };
+    public static final int[] CITY_LAYOUT_WITH_DST = bySlot(R.id.UpperCityLayoutWithDst,
+                                                            R.id.LowerCityLayoutWithDst);
 
-    public static final int[] CITY_LAYOUT_WITH_AMPM = { R.id.UpperCityLayoutWithAmPm,
-                                                              R.id.LowerCityLayoutWithAmPm };
+    public static final int[] CITY_LAYOUT_WITH_AMPM = bySlot(R.id.UpperCityLayoutWithAmPm,
+                                                             R.id.LowerCityLayoutWithAmPm);
 
-    public static final int[] CITY_LAYOUT_WITH_DST_AMPM = { R.id.UpperCityLayoutWithDstAmPm,
-                                                              R.id.LowerCityLayoutWithDstAmPm };
+    public static final int[] CITY_LAYOUT_WITH_DST_AMPM = bySlot(R.id.UpperCityLayoutWithDstAmPm,
+                                                                 R.id.LowerCityLayoutWithDstAmPm);
 
-    public static final int[] CITY_TEXT = { R.id.UpperCityText, R.id.LowerCityText };
+    public static final int[] CITY_TEXT = bySlot(R.id.UpperCityText, R.id.LowerCityText);
 
-    public static final int[] CITY_TEXT_WITH_DST = { R.id.UpperCityTextWithDst, R.id.LowerCityTextWithDst };
+    public static final int[] CITY_TEXT_WITH_DST = bySlot(R.id.UpperCityTextWithDst, R.id.LowerCityTextWithDst);
 
-    public static final int[] CITY_TEXT_WITH_AMPM = { R.id.UpperCityTextWithAmPm, R.id.LowerCityTextWithAmPm };
+    public static final int[] CITY_TEXT_WITH_AMPM = bySlot(R.id.UpperCityTextWithAmPm, R.id.LowerCityTextWithAmPm);
 
-    public static final int[] CITY_TEXT_WITH_DST_AMPM = { R.id.UpperCityTextWithDstAmPm,
-                                                              R.id.LowerCityTextWithDstAmPm };
+    public static final int[] CITY_TEXT_WITH_DST_AMPM = bySlot(R.id.UpperCityTextWithDstAmPm,
+                                                               R.id.LowerCityTextWithDstAmPm);
 
-    public static final int[] DST_IMAGE = { R.id.UpperDstImage, R.id.LowerDstImage };
+    public static final int[] DST_IMAGE = bySlot(R.id.UpperDstImage, R.id.LowerDstImage);
 
-    public static final int[] DST_IMAGE_WITH_DST_AMPM = { R.id.UpperDstImageWithDstAmPm,
-                                                              R.id.LowerDstImageWithDstAmPm };
+    public static final int[] DST_IMAGE_WITH_DST_AMPM = bySlot(R.id.UpperDstImageWithDstAmPm,
+                                                               R.id.LowerDstImageWithDstAmPm);
 
-    public static final int[] AMPM_TEXT = { R.id.UpperAmPm, R.id.LowerAmPm };
+    public static final int[] AMPM_TEXT = bySlot(R.id.UpperAmPm, R.id.LowerAmPm);
 
-    public static final int[] AMPM_TEXT_WITH_DST = { R.id.UpperAmPmWithDst, R.id.LowerAmPmWithDst };
+    public static final int[] AMPM_TEXT_WITH_DST = bySlot(R.id.UpperAmPmWithDst, R.id.LowerAmPmWithDst);
 
-    public static final int[] BG_LAYOUT = { R.id.UpperLayout, R.id.LowerLayout };
+    public static final int[] BG_LAYOUT = bySlot(R.id.UpperLayout, R.id.LowerLayout);
 
     /**
      * Holds the same two ids as BG_LAYOUT, so the background view of a slot is also its touch
      * target.
      */
-    public static final int[] TOUCH_LAYOUT = { R.id.UpperLayout, R.id.LowerLayout };
+    public static final int[] TOUCH_LAYOUT = bySlot(R.id.UpperLayout, R.id.LowerLayout);
 
     /**
      * Each slot's clock is split into five views: two hour digits, the colon and two minute
      * digits.
      */
-    public static final int[] HH_1ST = { R.id.UpperClockHour01, R.id.LowerClockHour01 };
+    public static final int[] HH_1ST = bySlot(R.id.UpperClockHour01, R.id.LowerClockHour01);
 
-    public static final int[] HH_2ND = { R.id.UpperClockHour02, R.id.LowerClockHour02 };
+    public static final int[] HH_2ND = bySlot(R.id.UpperClockHour02, R.id.LowerClockHour02);
 
-    public static final int[] COLON = { R.id.UpperClockColon, R.id.LowerClockColon };
+    public static final int[] COLON = bySlot(R.id.UpperClockColon, R.id.LowerClockColon);
 
-    public static final int[] MM_1ST = { R.id.UpperClockMinute01, R.id.LowerClockMinute01 };
+    public static final int[] MM_1ST = bySlot(R.id.UpperClockMinute01, R.id.LowerClockMinute01);
 
-    public static final int[] MM_2ND = { R.id.UpperClockMinute02, R.id.LowerClockMinute02 };
+    public static final int[] MM_2ND = bySlot(R.id.UpperClockMinute02, R.id.LowerClockMinute02);
     
 }
